A caller can hand this command a set-top box id, but the request always carries the id and model from the user profile, so a household with several boxes can only get the series list of the profile's box. Let a caller ask for a specific box by id and model, refusing a missing value up front. Existing callers must keep sending what they send today.

The constructor accepts stbId and keeps it in mStbId, yet the format call that builds the POST parameters never reads that field. It asks the user profile for both the STB model and the STB id. The argument therefore looks meaningful and has no effect on the request. With a profile box of id "A1" and model "M100", constructing the command with "B2" still sends "M100" and "A1". Nothing tells the caller that the answer is for a different box from the one it named.

The shortest cure would be to put mStbId straight into the format call, but I don't want that. Existing callers have always received the profile's box whatever they passed, and some may pass a stale or empty id without any harm today. It would also pair the caller's id with the profile's model, which describes two different boxes in one request. The id and model belong together, so the choice has to cover both. I add a second constructor taking id and model, which sets a flag, and leave the two-argument one as it is. With "B2" and "M200" the new route sends "M200" and "B2" in their present positions; the two-argument route still sends "M100" and "A1".

The flag matters because mStbName cannot serve as the signal. The existing constructor already fills it from the profile, so it is normally set on both routes. Nor should the old route start using that stored model: today the model is read from the profile when the parameters are built, and a profile that changes between construction and the request would then give a different result. Keeping the profile calls in the fallback branches preserves that timing. Region id, device id, the literal "13", VHO id, app version and device model are untouched, and so are the format string and the argument order. The VHO id still comes from the profile, which is probably right for boxes in one household.

A null id or model on the new route would be formatted as the text "null" and sent to the server. Falling back to the profile would be worse, because it quietly brings back the wrong-box answer. I throw IllegalArgumentException in the new constructor, where the mistake is made, and the two-argument constructor stays as tolerant as before. The reply goes to the same DVR cache as always, so I say so in the constructor comment. Whether any screen assumes that cached list belongs to the profile's box still has to be checked before it uses the new route.

The header comment says the request is for the user's box, which stops being the whole truth, so it changes too. A test should pin the parameter string for both constructors with a profile whose id and model differ from the ones passed in: the old route carries only profile values, the new route carries both given values in the model and id slots. It should also pin that a null in either new argument is refused.

@@ -1,5 +1,6 @@
 /*
- * Requests the DVR series list for the user's set-top box by POSTing form parameters to the remote
+ * Requests the DVR series list for a set-top box, which is the one in the user profile unless the
+ * caller names both the id and the model of another box, by POSTing form parameters to the remote
  * configuration URL, with the XML reply parsed by a DvrDataXMLHandler created in the constructor.
  * After the download, responseListsner inspects that handler: a non-zero error code, then a
  * non-zero result code, is turned into a FiosError, and otherwise the series list is stored in the
@@ -39,6 +40,8 @@
     private DvrDataXMLHandler dvrDataXmlHandler;
     private int mApiRequestType;
     private String mStbName;
+    // True when the request is for mStbId and mStbName rather than for the box in the user profile.
+    private boolean mUseGivenStb = false;
 
     public GetSeriesListCmd(CommandListener listener, String stbId) {
         super(listener);
@@ -46,6 +49,22 @@
         mStbId = stbId;
         mStbName = FiosTVApplication.getInstance().getUserProfile().getStbModel();
         this.dvrDataXmlHandler = new DvrDataXMLHandler(7);
+    }
+
+    /**
+     * Requests the series list of the given set-top box instead of the one in the user profile.
+     * The reply is stored in the same DVR cache that is used for the profile's box.
+     *
+     * @param stbId    id of the box to query, must not be null
+     * @param stbModel model of that same box, must not be null
+     */
+    public GetSeriesListCmd(CommandListener listener, String stbId, String stbModel) {
+        this(listener, stbId);
+        if (stbId == null || stbModel == null) {
+            throw new IllegalArgumentException("stbId and stbModel are both required");
+        }
+        mStbName = stbModel;
+        mUseGivenStb = true;
     }
 
 
@@ -140,7 +159,16 @@
         // Eight arguments fill Constants.SERIES_URL_POST_NEW in a fixed order: region id, device
         // id, the literal "13", STB model, VHO id, STB id, app version and device model;
         // reordering them requires changing the format string to match.
-        namevaluepair = String.format(Constants.SERIES_URL_POST_NEW, CommonUtils.getRegionId(),FiosTVApplication.GetMsvAppData().getDeviceID(),"13",FiosTVApplication.getInstance().getUserProfile().getStbModel(),FiosTVApplication.getInstance().getUserProfile().getVhoId(),FiosTVApplication.getInstance().getUserProfile().getStbId(), FiosTVApplication.getAppVersion(),FiosTVApplication.getDeviceModel());
+        // STB model and STB id must describe the same box, so both follow mUseGivenStb.
+        namevaluepair = String.format(Constants.SERIES_URL_POST_NEW,
+                CommonUtils.getRegionId(),
+                FiosTVApplication.GetMsvAppData().getDeviceID(),
+                "13",
+                mUseGivenStb ? mStbName : FiosTVApplication.getInstance().getUserProfile().getStbModel(),
+                FiosTVApplication.getInstance().getUserProfile().getVhoId(),
+                mUseGivenStb ? mStbId : FiosTVApplication.getInstance().getUserProfile().getStbId(),
+                FiosTVApplication.getAppVersion(),
+                FiosTVApplication.getDeviceModel());
         return namevaluepair;
     }
 }
